When the received-text row layout lacks one of the views the binding expects, the binding is still built and the matching field is silently null. The failure then shows up later, wherever a row first touches that field, and some views probably matter only for certain kinds of message. Building the binding from such a root, directly or through inflate, should fail at once with an IllegalArgumentException naming the missing id. Roots that hold every view must behave as they do today, and a view of the wrong class must still raise ClassCastException.

The constructor fills eighteen fields from findViewById and stores whatever comes back. The platform method returns null when nothing under the root carries the id, and assigning null to a field of any view type succeeds, so an incomplete tree yields a binding that looks finished. The comment above the first lookup says as much: a missing id leaves its field null without error. The two kinds of layout mistake are therefore treated very differently, because a view of the wrong class already fails right there with ClassCastException.

The late failure is the real cost. InstagramMessageViewHolder4 reads these fields as if they were always set: it assigns a shape to primaryImageView, hides gifView, and applies changes to replyText and storyMessageText. The reply views are probably touched only when a message is a reply, so a layout that has lost reply_text could scroll happily through ordinary messages and crash on the first reply, far from the layout that caused it. The binding is the one place that knows the full set of ids, so the check belongs here and not in the holder.

I want one small generic lookup that takes the root and an id, calls findViewById, and throws if the result is null. Every field goes through it. I considered marking the fields as nullable and letting the holder cope, but the holder has no sensible way to draw a text row without its text view, and that would only spread checks around. Testing the fields after all the assignments would also work, yet it needs a second list of eighteen names that can drift away from the first.

For the exception I choose IllegalArgumentException, since the root is the constructor's argument and it is the root that is unsuitable. A bare integer id is useless to whoever reads the crash, so the message uses the resource entry name, obtained from the root's own resources. The lookup stops at the first missing view in assignment order; if two are absent, the second surfaces once the first is repaired, which is acceptable for a layout mistake.

Take a root that is a ConstraintLayout with every expected view except time_text_view. At present the constructor returns normally and timeTextView is null. With the check, the last assignment throws, and the message ends in time_text_view. Now take a complete root in which avatar_view sits on a plain View. At present the assignment to avatarView throws ClassCastException, and it still does, because the generic result is cast to ImageView at the assignment and not inside the helper.

That second case deserves care, because the comment promises it. The helper's type parameter is bounded by View, so inside it the value is only treated as a View, and the null test comes first without disturbing the cast. The cast of the root to ConstraintLayout stays ahead of all lookups, so a root of another class fails exactly as before. A duplicated id also keeps its meaning, since the search itself is still findViewById and returns the first match.

Two comments need to follow the behaviour. The header says the constructor accepts any root, which stops being true, and the note about missing ids has to describe the exception instead of the silent null. Callers of inflate keep the same signature and, for a complete layout, the same object. What still has to be checked is that layout_instagram_received_text_item, in every configuration variant it may have, really declares all eighteen ids; one that is absent today and happens never to be dereferenced would now stop the row from being created.

A test should inflate the real layout and assert that every field is non-null, which also settles that question. A second should remove one view from an inflated row, pass the root to the constructor, and expect IllegalArgumentException with that id's name in the message. Doing this for a view nested inside a container as well as for a direct child is worthwhile. A third should put an id on a view of the wrong class and expect ClassCastException, so the two failures stay distinct.

@@ -1,8 +1,8 @@
 /*
  * Looks up every view of a received-text row once, when built, and holds them in fields, so a
  * holder binding a recycled row reads fields instead of searching the view tree. inflate creates
- * the row from its layout without attaching it to the parent. The constructor accepts any root,
- * and the lookups reach the whole subtree under it.
+ * the row from its layout without attaching it to the parent. The lookups reach the whole subtree
+ * under the root, and the constructor rejects a root that lacks any of the views.
  */
 package unnamed;
 
@@ -48,30 +48,30 @@
     public LayoutInstagramReceivedTextItemBinding(View root) {
         // Fails with ClassCastException unless the root is a ConstraintLayout.
         this.root = (ConstraintLayout) root;
-        // An id missing from the layout leaves its field null without error. Each assignment casts
+        // An id missing from the layout throws IllegalArgumentException. Each assignment casts
         // the found view to the field's type, so an id on a view of another class throws
         // ClassCastException here.
-        avatarView = root.findViewById(R.id.avatar_view);
-        blurContainer = root.findViewById(R.id.blur_container);
+        avatarView = findRequired(root, R.id.avatar_view);
+        blurContainer = findRequired(root, R.id.blur_container);
         // BlurView comes from the blurview library, so the view under this id must be that class.
-        blurView = root.findViewById(R.id.blur_view);
-        clickableView = root.findViewById(R.id.clickable_view);
-        gifView = root.findViewById(R.id.gif_view);
-        imageContainer = root.findViewById(R.id.image_container);
-        messageText = root.findViewById(R.id.message_text);
-        nameTextView = root.findViewById(R.id.name_text_view);
-        primaryImageView = root.findViewById(R.id.primary_image_view);
-        reactionView = root.findViewById(R.id.reaction_view);
-        replyHeaderText = root.findViewById(R.id.reply_header_text);
+        blurView = findRequired(root, R.id.blur_view);
+        clickableView = findRequired(root, R.id.clickable_view);
+        gifView = findRequired(root, R.id.gif_view);
+        imageContainer = findRequired(root, R.id.image_container);
+        messageText = findRequired(root, R.id.message_text);
+        nameTextView = findRequired(root, R.id.name_text_view);
+        primaryImageView = findRequired(root, R.id.primary_image_view);
+        reactionView = findRequired(root, R.id.reaction_view);
+        replyHeaderText = findRequired(root, R.id.reply_header_text);
         // If an id appears more than once in the tree, findViewById returns the first match in a
         // depth-first search.
-        replyLayout = root.findViewById(R.id.reply_layout);
-        replyText = root.findViewById(R.id.reply_text);
-        secondaryImageView = root.findViewById(R.id.secondary_image_view);
-        storyMessageText = root.findViewById(R.id.story_message_text);
-        textContainer = root.findViewById(R.id.text_container);
-        textView = root.findViewById(R.id.text_view);
-        timeTextView = root.findViewById(R.id.time_text_view);
+        replyLayout = findRequired(root, R.id.reply_layout);
+        replyText = findRequired(root, R.id.reply_text);
+        secondaryImageView = findRequired(root, R.id.secondary_image_view);
+        storyMessageText = findRequired(root, R.id.story_message_text);
+        textContainer = findRequired(root, R.id.text_container);
+        textView = findRequired(root, R.id.text_view);
+        timeTextView = findRequired(root, R.id.time_text_view);
     }
 
     public static LayoutInstagramReceivedTextItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -79,4 +79,13 @@
         // the row when it needs it.
         return new LayoutInstagramReceivedTextItemBinding(inflater.inflate(R.layout.layout_instagram_received_text_item, parent, false));
     }
+
+    private static <T extends View> T findRequired(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Received text row has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
